A featured block always turns every sub-item from the JSON into a model item. Screens that show a featured block as a short strip or carousel only ever show the first few items. Today each caller has to convert the whole list and then cut it down. A null entry anywhere in the list breaks the conversion, even when it sits past what will be shown.

We want a way to convert a block while keeping only the first N sub-items, in JSON order. We also want callers to be able to tell whether items were left out, so they can offer a "see more" entry. Plain conversion must behave exactly as it does now.

The payload holds the raw featured block as Gson fills it: id, title, a type string, a list of FeaturedItemResponsePayload under subItems, a list of section ids and an action string. The public toObject hands itself to a private static toObject. That method walks every element of the sub-item list in order and calls each element's own toObject. It resolves the type through FEATURED_CASE_TYPE.getEnum and builds a Featured. If subItems is absent, the Featured gets a null item list. If the array is empty, it gets an empty list.

The gap is that the conversion is all or nothing. It has no notion of how many sub-items the consumer will actually use. The only caller in the program iterates the featured payloads inside ContextResponsePayload. It probably converts each one in full, and any trimming for display would have to happen afterwards on the Featured model, which this class does not control. Trimming afterwards has two costs. Every sub-item is converted even though most are thrown away. And the loop dereferences each element, so a null entry at position ten throws NullPointerException even when only three items will ever be displayed.

I want an overload, toObject(int maxSubItems), that converts at most that many sub-items and keeps their JSON order. Callers that just use toObject() must see no difference. So the existing no-argument method will pass a limit meaning "everything". I will make that limit a public constant set to Integer.MAX_VALUE, so callers can also pass it explicitly when they compute the limit from configuration. Because the field is static, Gson ignores it, and nothing about the JSON format changes.

The private static toObject already exists as the single place where conversion happens. The natural move is to give it the limit as a second parameter rather than adding a second loop. The alternative the code suggests is to convert everything and then call subList on the result. That would keep the wasted work and the NullPointerException on entries past the cut, so it does not solve the problem. Stopping the loop early does.

Inside the loop I will break as soon as featuredItems.size() reaches maxSubItems, before converting the next element. Each iteration adds exactly one entry, even if an item's toObject returned null. So the size equals the number of elements consumed, and the check is an exact count. The early break is also what makes entries past the limit harmless: they are never dereferenced.

A negative limit has no sensible meaning. Silently treating it as zero would hide caller bugs. I will throw IllegalArgumentException with the offending value in the message, and I will do that check first, before the null-payload guard. The guard itself stays as it is. Both public toObject methods pass this, so it still only matters for calls made directly inside the class, and I will update its comment to talk about both methods.

A limit of zero is valid and has a clear result. When subItems is present, the list is created, the loop breaks immediately, and Featured gets an empty list. When subItems is absent, the list stays null exactly as today, because the limit never comes into play. The existing comment about null versus empty stays true. The loop comment does need rewriting, since it currently says a null element would throw. That is now only true for elements inside the converted range.

Knowing the result was cut short is the other half of the feature. Comparing the Featured list size with the limit is ambiguous when the JSON happened to have exactly N items. So I will add hasMoreSubItemsThan(int maxSubItems). It returns true only when the raw list is non-null and its size is strictly greater than the limit. An absent list returns false for any limit. I will not validate the argument there, because a negative value simply gives a true answer whenever a list exists, and nothing breaks.

Section ids, the type resolution, id, title and action are untouched. Featured still receives the same section list reference as before. The class header comment describes the conversion path, so I will extend it to mention the optional cap and the check for dropped items. That way it does not claim every sub-item is always mapped.

Take a block whose subItems holds five entries a, b, c, d, e. Today toObject gives a Featured with five items. After the change, toObject() still gives the same five. toObject(3) gives a, b and c in that order, and hasMoreSubItemsThan(3) is true while hasMoreSubItemsThan(5) is false.

Take a block whose subItems is a, null, b. Today toObject throws NullPointerException on the second element, and toObject() still does. toObject(1) returns a Featured with just a's item, because the loop stops before touching the null. toObject(-1) throws IllegalArgumentException with the message "maxSubItems must not be negative: -1". A block with no subItems key gives a null item list for any non-negative limit, and hasMoreSubItemsThan returns false for it.

Tests should cover several cases:
- toObject() matches the old output, including the null item list when subItems is absent.
- A limit below, equal to and above the list size gives the first min(N, size) items in order.
- Zero gives an empty list when subItems is present.
- A null element past the limit does not throw, while one inside the limit still does.
- A negative limit throws.
- hasMoreSubItemsThan is exact at the size boundary and false when subItems is absent.

@@ -3,6 +3,8 @@
  * converts it into a Featured model. Conversion runs through a private static toObject. It maps
  * each sub-item through that item's own toObject and resolves the type string with
  * FEATURED_CASE_TYPE.getEnum. The id, title, section list and action pass straight through.
+ * Callers may cap how many sub-items are converted, keeping the first ones in JSON order, and can
+ * ask beforehand whether such a cap would leave sub-items out.
  */
 package com.draroren.minutocarreira.initializer.sync.payload.receive;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 class FeaturedResponsePayload {
+
+    /**
+     * Sub-item limit meaning that every sub-item is converted. Used by the no-argument toObject.
+     */
+    public static final int NO_SUB_ITEM_LIMIT = Integer.MAX_VALUE;
 
     @SerializedName("id")
     private final int id;
@@ -72,12 +79,28 @@
         return featuredItemResponsePayloadList;
     }
 
+    /**
+     * Tells whether converting with the given sub-item limit would leave sub-items out, so a caller
+     * can offer a way to see the rest. Returns false when subItems is absent.
+     *
+     * @param maxSubItems the limit that would be passed to toObject
+     * @return true if there are strictly more sub-items than maxSubItems
+     */
+    public boolean hasMoreSubItemsThan(int maxSubItems) {
+        return featuredItemResponsePayloadList != null
+                && featuredItemResponsePayloadList.size() > maxSubItems;
+    }
+
     // ----- private methods
 
-    private static Featured toObject(FeaturedResponsePayload payload) {
+    private static Featured toObject(FeaturedResponsePayload payload, int maxSubItems) {
 
-        // The public toObject always passes this, so within the shown code the guard only matters
-        // for direct calls made inside the class.
+        if (maxSubItems < 0) {
+            throw new IllegalArgumentException("maxSubItems must not be negative: " + maxSubItems);
+        }
+
+        // Both public toObject methods always pass this, so the guard only matters for direct
+        // calls made inside the class.
         if (payload == null) {
             return null;
         }
@@ -90,9 +113,14 @@
 
             featuredItems = new ArrayList<>();
 
-            // Items keep their JSON order. A null element would throw NullPointerException when
-            // its toObject is called.
+            // Items keep their JSON order and only the first maxSubItems are converted; a limit of
+            // zero yields an empty list. A null element within that range would throw
+            // NullPointerException when its toObject is called. Elements past the limit are never
+            // touched.
             for (FeaturedItemResponsePayload featuredItemResponsePayload : payload.getFeaturedItemResponsePayloadList()) {
+                if (featuredItems.size() >= maxSubItems) {
+                    break;
+                }
                 featuredItems.add(
                         featuredItemResponsePayload.toObject()
                 );
@@ -113,7 +141,19 @@
     // ----- public methods
 
     public Featured toObject() {
-        return toObject(this);
+        return toObject(this, NO_SUB_ITEM_LIMIT);
+    }
+
+    /**
+     * Converts this payload like toObject(), but keeps at most maxSubItems sub-items, taken from
+     * the start of the JSON list in order. A missing subItems list still yields a null item list.
+     *
+     * @param maxSubItems the largest number of sub-items to convert
+     * @return the converted Featured
+     * @throws IllegalArgumentException if maxSubItems is negative
+     */
+    public Featured toObject(int maxSubItems) {
+        return toObject(this, maxSubItems);
     }
 
 }
